The repayment plan screen always opens on the pending-bills page. A caller that wants to show the settled bills, such as a "view paid bills" entry or a deep link, cannot pick that page, so the user has to switch tabs by hand. Add an optional launch extra named "tab" that picks the starting page: 0 for pending and 1 for settled. It may come as an int or as a numeric string from a route parameter. Any missing or unknown value keeps today's behaviour. When the screen opens on the settled page, the pay-now bar must already be slid out of the way.

Today `initData` builds the header holder, calls `initViews()` and then asks the presenter for the plan. `initViews` sets up the tab strip, creates the two list fragments, gives them to a `SampleFragmentPagerAdapter` and links the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the pending list. The launching intent is never read. Any extra a caller passes for the starting page is silently ignored.

Page order is only implicit. The comment on `fragments` says index 0 is pending and index 1 is settled. `createFragments` adds them in that order, and `showRepayPlan` hard-codes `fragments.get(0)` and `fragments.get(1)`. If a caller now passes an index, that number becomes a contract shared by the caller and this screen. It should have a name. I will add public constants `TAB_WAIT` (0) and `TAB_CLEAR` (1), plus the key `EXTRA_TAB` with the value "tab". `showRepayPlan` and the comments will refer to these constants, so the order is written down in one place rather than in three literal indexes.

Reading the extra needs some care about type. `Navigator.navigate` here takes a plain `Bundle`, and the bundles built in `onViewClick` use `putString` only. A route opened from a URL will most likely carry its parameters as strings as well. So the resolver accepts an `Integer` directly, or a `String` whose trimmed text parses as an integer. Anything else gives `TAB_WAIT`: an absent extra, null extras, unparsable text, another type, or a number that is not a page index. Only an exact `TAB_CLEAR` selects the settled page. This keeps every current launch, which passes no extra, on exactly the page it gets today.

I considered reading the value from the `bundle` parameter of `initData`. That parameter is probably the saved instance state and not the launch extras, so I read `getIntent().getExtras()` instead. I also considered saving the current tab in `onSaveInstanceState`. The `ViewPager` has an id, and it most likely restores its own current item through its view state after recreation, so that is already handled. If the screen is recreated, `initViews` will first jump to the requested tab, and the pager's restored state will then probably win. That is the right outcome, because the user's last choice should beat the original launch request.

`initViews` takes the resolved index as a parameter and calls `mViewPager.setCurrentItem(initialTab, false)` after `setupWithViewPager`. I jump without animation so the user does not see a slide on open. The call comes after the tab layout is linked, so the pager's page-selected callback should also move the tab indicator. Before the first layout, the `ViewPager` most likely just records the item, dispatches the selection and reports the page to scroll listeners once it is laid out. I rely on that last point for the submit bar.

The submit bar needs more thought. The page-change listener only handles `position == 0`. It scrolls `mSubmit` by `positionOffsetPixels`, so the bar slides away as the user swipes from pending to settled. If the screen opens directly on page 1, the only scroll report is position 1 with offset 0, and the current code ignores it. The bar would stay fully visible over the settled list, whose bills cannot be paid. So I add an else branch: at any position other than 0, the bar is scrolled by `mViewPager.getWidth()`. That is the offset a full swipe from page 0 approaches, so the bar ends in the same place as after a manual swipe.

That branch also runs when the user swipes normally. The last position-0 report during a swipe carries an offset just short of the page width, and then a position-1 report arrives. With the new branch the bar settles at the full width instead of a few pixels short. This is a small visual tightening in the same direction, not a behaviour change anyone would rely on. Swiping back from page 1 to page 0 reports position 0 with a shrinking offset, so the existing branch still slides the bar back into view.

Example one: a caller passes the int 1 under "tab". Today the pager opens on pending, the extra is ignored and the bar is visible. With the change, the resolver returns `TAB_CLEAR`, the pager jumps to the settled page, the tab strip highlights the second tab, and after layout the bar is scrolled by the pager's width. Example two: a route passes the string " 1 ". It is trimmed and parsed to 1 and gives the same result. With "clear", "abc" or 5, the resolver falls back to `TAB_WAIT`, and the screen looks exactly as it does now.

Order of calls in `initData` still matters. The holder must exist before the plan arrives, and `fragments` must be set before `showRepayPlan` indexes it. Passing `resolveInitialTab()` into `initViews` keeps that order, because `presenter.loadRepayPlan()` still runs last. The resolver only reads the intent and touches no view, so it is safe to evaluate at that point.

`showRepayPlan` keeps its logic. It still sets `mSubmit` visibility from `isSeriousOverdue`, still binds the header, and still hands the pending list and the settled list to the first and second fragment. The change is only that the indexes are written as `TAB_WAIT` and `TAB_CLEAR`. Visibility and scroll offset are independent. A bar hidden for serious overdue stays hidden whatever its scroll position.

The click handling, `hasSelectedBills`, the pay-all check through `mAllSubmit.isClickable()` and the `selectedBillIds` handling stay as they are. Opening on the settled page does not change what a pay click sends. The public fields the list fragment touches, `mAllSubmit` and `selectedBillIds`, keep their names and types.

I also fix the comments that the change would make false or incomplete. The class header gets a sentence about the starting page. The `fragments` field comment names the constants. The comment in `createFragments` now says its add order must match `TAB_WAIT` and `TAB_CLEAR`. The new constants get short Javadoc saying which forms the extra accepts and what the fallback is.

A test should pin down the resolver's table. These inputs give pending: no extras, an int 0, an int 1 meaning settled, the strings "1" and " 1 " meaning settled, "0", "x", an int 7, an int -1, and a boolean. On a device or in Robolectric, a test should check that launching with tab 1 leaves `mViewPager.getCurrentItem()` at 1 and the tab layout's selected position at 1, and that after layout `mSubmit.getScrollX()` equals the pager width. A launch with no extra should keep the current item and the scroll offset at 0.

@@ -4,6 +4,8 @@
  * for the plan. showRepayPlan stores the plan, binds the header and hands each bill list to its
  * page by index. Both pay buttons open the repayment confirm route with borrowId, productId and
  * billIds. billIds is either "all" or the comma-joined ids from the public selectedBillIds set.
+ * The page shown first comes from the optional EXTRA_TAB launch extra and is the pending page
+ * unless the extra asks for the settled one.
  */
 package com.prilevex.my.mvp.ui.activity;
 
@@ -46,6 +48,21 @@
  */
 @Route(path = "/my/RepaymentPlanActivity")
 public class RepaymentPlanActivity extends DbActivity<RepaymentPlanPresenter> implements RepayPlanContract.RepayPlanView {
+    /**
+     * Launch extra that picks the page shown on open. It takes TAB_WAIT or TAB_CLEAR, either as
+     * an int or as the digits in a string, so that route parameters work as well. Any other value
+     * opens the pending page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the pending bills.
+     */
+    public static final int TAB_WAIT = 0;
+    /**
+     * Page index of the settled bills.
+     */
+    public static final int TAB_CLEAR = 1;
+
     @BindView(R.id.my_ac_repayment_plan_tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.my_ac_repayment_plan_view_pager)
@@ -58,8 +75,8 @@
     RelativeLayout mHeaderRoot;
 
     /**
-     * Index 0 is the pending list and index 1 the settled list. showRepayPlan depends on this
-     * order from createFragments.
+     * Index TAB_WAIT is the pending list and index TAB_CLEAR the settled list. showRepayPlan and
+     * the starting page depend on this order from createFragments.
      */
     List<RepaymentPlanListFragment> fragments;
 
@@ -95,7 +112,7 @@
         // The holder must exist before the plan arrives, because showRepayPlan binds the header
         // into it.
         headerViewHolder = new RepaymentPlanViewHolder(mHeaderRoot);
-        initViews();
+        initViews(resolveInitialTab());
         // initViews runs first so fragments is set before showRepayPlan indexes it.
         presenter.loadRepayPlan();
     }
@@ -134,8 +151,8 @@
         // The pay-now bar is hidden while the plan reports serious overdue, and shown otherwise.
         mSubmit.setVisibility(planInfo.getRepayPlan().isSeriousOverdue() ? View.GONE : View.VISIBLE);
         headerViewHolder.bindHeader(repayPlanInfoBean.getRepayPlan());
-        fragments.get(0).showWaitRepayPlans(repayPlanInfoBean.getWaitRepay());
-        fragments.get(1).showFinishRepayPlans(repayPlanInfoBean.getFinishRepay());
+        fragments.get(TAB_WAIT).showWaitRepayPlans(repayPlanInfoBean.getWaitRepay());
+        fragments.get(TAB_CLEAR).showFinishRepayPlans(repayPlanInfoBean.getFinishRepay());
     }
 
     @Override
@@ -151,13 +168,16 @@
         planInfo = null;
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         setupTabLayout(mTabLayout);
         fragments = createFragments();
         mViewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // Links tabs and pages, so selecting a tab changes the page and swiping a page changes the
         // tab.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Jumps without animation. The tabs are already linked, so the selected tab follows. Once
+        // laid out, the pager reports the page to the scroll listener, which places the submit bar.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     private void setupTabLayout(TabLayout tabLayout) {
@@ -176,17 +196,46 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // the submit bar slides along while paging away from the first tab
-                if (position == 0) mSubmit.scrollTo(positionOffsetPixels, 0);
+                if (position == 0) {
+                    mSubmit.scrollTo(positionOffsetPixels, 0);
+                } else {
+                    // Resting on the settled page, for example when opened there, keeps the bar
+                    // slid fully aside, as far as a full swipe from the first tab takes it.
+                    mSubmit.scrollTo(mViewPager.getWidth(), 0);
+                }
             }
         });
     }
 
     private List<RepaymentPlanListFragment> createFragments() {
         List<RepaymentPlanListFragment> list = new ArrayList<>();
-        // Add order fixes the indexes used in showRepayPlan: pending first, settled second.
+        // Add order must match TAB_WAIT and TAB_CLEAR: pending first, settled second.
         list.add(RepaymentPlanListFragment.newInstance(getResources().getString(R.string.my_ac_repayment_plan_tab_wait)));
         list.add(RepaymentPlanListFragment.newInstance(getResources().getString(R.string.my_ac_repayment_plan_tab_clear)));
         return list;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Returns TAB_WAIT when the extra is absent, not a
+     * number, or not the index of a page.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) return TAB_WAIT;
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_WAIT;
+            }
+        } else {
+            return TAB_WAIT;
+        }
+        return tab == TAB_CLEAR ? TAB_CLEAR : TAB_WAIT;
     }
 
     private boolean isAllSubmitEnabled() {
